On the discovery tab, a click parked while storage access is requested is easily lost. If the user backs out of the system folder picker, or it returns nothing, the click is never recorded, although cancelling our own dialog does record it. If the fragment is recreated while the picker is open, for example after rotation, the parked entry is forgotten. Once recorded, the parked click also lingers and could be recorded again. Every parked click should be recorded exactly once: with access when a folder is granted and without it otherwise, even across recreation.

Today a click on any discovery entry goes through the presenter's write-permission check. It then comes back to showBtnOfNeedWritePermissionSuccess. When data-directory access is needed and missing, handleWritePermission stores the clicked View in pendingView and calls requestStorageAccess. That method records the click at once, shows the StorageAccessDialog, or records without access. The dialog's onCancel records the parked click without access. onConfirm launches the document-tree request and relies on onActivityResult to record it later.

onActivityResult is where clicks go missing. It returns straight away when data is null. It also returns when the result has no URI or pendingView is null. When the user leaves the folder picker with the back button, the result usually carries no Intent, or one without a URI, so nothing is recorded. That contradicts the dialog's own policy, where declining access still records the click without access. The two ways of saying no behave differently for no reason.

The second gap is that pendingView is only a field holding a View. Nothing puts it into the saved instance state. The document-tree picker is a separate activity, so the fragment can be recreated before the result arrives. After a rotation the new fragment instance starts with pendingView at null. The early return on pendingView == null then drops the click even when the user granted a folder. Holding on to the View is also wrong after onDestroyView, because it belongs to a hierarchy that is gone.

The third gap is written down in the field's own comment: pendingView "is not reset after being reported". The parked entry stays set after the request is over, and any later path that reads it would record the same entry again.

My fix separates the identity of the parked entry from the View. reportTabClick uses nothing of the View but getId(), so I move its switch into reportTabClickById(int viewId). reportTabClick(View) keeps its name and signature and delegates to it. Everything else that calls reportTabClick, including showBtnOfNeedWritePermissionSuccess and handleWritePermission's direct path, behaves as before. The ClickStatistics calls, labels and flag logic stay exactly as they are; only the switch header now reads the parameter.

Next to pendingView I add pendingViewId, an int that defaults to View.NO_ID and is set together with pendingView in handleWritePermission. The View field stays public and is still assigned, since other code may read it. onSaveInstanceState writes pendingViewId under a private key. onViewStateRestored reads it back with View.NO_ID as the default, so a fresh start with no saved state leaves nothing parked. onDestroyView drops only the View reference before calling super. The id outlives the view, so the click can still be recorded.

All the places that recorded the parked click used to call reportTabClick(pendingView) directly: the granted branch, the else branch, onCancel and onActivityResult. They now call reportPendingClick. That method takes the id from pendingView if it is still there and from pendingViewId if not. It clears both fields before recording, and records only when the id is not View.NO_ID. Clearing first means a second result or dialog answer finds nothing parked and records nothing, which fixes the lingering state. The comment on pendingView changes to match.

onActivityResult is restructured. Any request code other than REQUEST_OPEN_DOCUMENT_TREE returns at once, as before, because the old code also did nothing for them. If nothing is parked it returns as well. Otherwise it takes the URI when there is an Intent. It persists the permission only when resultCode is Activity.RESULT_OK and a URI came back, using the same flag mask as today. Then it records the parked click in every case. Recording also on a non-OK result matches what onCancel already does, which is why I chose it over simply ignoring the picker's cancellation.

I thought about reading resultCode only and keeping the View-based state. That would fix the back-button case but not recreation. A restored fragment would still find pendingView null. Another option was to look the View up again with getView().findViewById after restoration. That works only once the view exists and brings back the stale-reference problem. Keeping just the id avoids both, since the statistics never needed the View.

There are a few edge cases. After recreation, activity and recoverPageStatus are set again by initView, which probably runs before the result is delivered because the fragment is resumed by then. The recorded click would then carry the new activity and a freshly read page status, and I think that is acceptable. The dialog in permissionDialog belongs to the old instance. The new instance has none, so a result is the only way to finish the parked click. The onConfirm comment is updated to say the click is recorded when the picker returns with or without a URI. Two new imports are needed, android.app.Activity for RESULT_OK and android.os.Bundle.

Here is a first example. The user taps ll_v_wx, access is missing and the dialog is confirmed. The picker is then closed with back, so data is null and resultCode is not RESULT_OK. Under the present lines onActivityResult returns on data == null, and openWechatVideo is never called. pendingView still holds ll_v_wx. Under the new lines the request code matches and pendingViewId equals ll_v_wx's id. No permission is persisted, reportPendingClick calls openWechatVideo with "微信视频", and both fields end up cleared.

Here is a second example. The user taps ll_dis_pic, confirms and rotates the device while the picker is showing, then grants a folder. Under the present lines the new fragment has pendingView null, so the method returns after reading the URI. The permission is not even persisted and no click is recorded. Under the new lines pendingViewId is restored from the bundle, the URI permission is persisted and openAlbumPhoto is recorded with "发现照片".

A test should pin down the following. A cancelled picker result records the parked click exactly once. A repeated result for the same request records nothing more. A restored saved state with a parked id leads to the matching ClickStatistics call. A result with another request code leaves the parked state untouched. The granted path should still call takePersistableUriPermission with only the read and write bits.

One thing still has to be checked. BaseFragment should not declare onSaveInstanceState, onViewStateRestored or onDestroyView final. The new overrides call super first, or last in onDestroyView, so whatever BaseFragment does there, probably unbinding ButterKnife, keeps running.

@@ -10,9 +10,11 @@
  */
 package cn.tortavan.picture.scanner.master.uizxh.mainzxh.fragmentzxh;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,10 +73,21 @@
      */
     public int recoverPageStatus;
     /**
-     * The click waiting on storage access. It is set only in handleWritePermission and is not
-     * reset after being reported.
+     * The click waiting on storage access. It is set only in handleWritePermission and is
+     * cleared by reportPendingClick once the click has been recorded. The view is also dropped
+     * when the fragment's view is destroyed; pendingViewId still identifies the entry then.
      */
     public View pendingView;
+    /**
+     * Id of the entry waiting on storage access, or View.NO_ID when nothing is parked. Unlike
+     * pendingView it is kept in the saved state, so a click parked before the fragment is
+     * recreated can still be recorded when the document-tree result arrives.
+     */
+    public int pendingViewId = View.NO_ID;
+    /**
+     * Key under which pendingViewId is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_VIEW_ID = "discovery_pending_view_id";
 
     public static DiscoveryFragment newInstance() {
         return new DiscoveryFragment();
@@ -114,6 +127,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the parked view itself does not survive recreation.
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The parked view belongs to the hierarchy being torn down. The id is enough to record
+        // the click later, so only the reference is dropped.
+        pendingView = null;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.iv_dis_banner, R.id.ll_dis_pic, R.id.ll_dis_p_wx, R.id.ll_dic_p_qq, R.id.ll_v_gallery, R.id.ll_v_wx, R.id.ll_v_qq, R.id.ll_d_phone, R.id.ll_d_wx_qq,R.id.ll_a_phone})
     public void onViewClicked(View view) {
         // All ten bound ids, the banner included, reach checkWritePermission with the clicked
@@ -209,11 +245,18 @@
     }
 
     /**
-     * Maps the clicked view's id to one ClickStatistics call with a fixed label, the stored
+     * Records the click on the given view; only its id is used, through reportTabClickById.
+     */
+    public final void reportTabClick(View v) {
+        reportTabClickById(v.getId());
+    }
+
+    /**
+     * Maps the clicked entry's id to one ClickStatistics call with a fixed label, the stored
      * recoverPageStatus and a flag recomputed from the current page status. For example, page
      * status 1 gives flag 0, and any other value gives 1. An id with no case records nothing.
      */
-    public final void reportTabClick(View v) {
+    public final void reportTabClickById(int viewId) {
         int recoverFlag;
         if (SimplifyUtil.getPageStatus() == 1) {
             recoverFlag = 0;
@@ -221,7 +264,7 @@
             recoverFlag = 1;
         }
         SimplifyUtil.getRecoverDetailPagestatus();
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.ll_a_phone:
                 ClickStatistics.openOtherAudio(activity, recoverPageStatus, "手机音频", recoverFlag);
                 break;
@@ -275,6 +318,7 @@
             reportTabClick(view);
         } else {
             pendingView = view;
+            pendingViewId = view.getId();
             requestStorageAccess();
         }
     }
@@ -286,7 +330,7 @@
      */
     public final void requestStorageAccess() {
         if (PermissionHelper.isAccessGranted()) {
-            reportTabClick(pendingView);
+            reportPendingClick();
         } else if (PermissionHelper.shouldRequestAccess()) {
             // The dialog is built once and reused, so its listener acts on whatever pendingView
             // holds when the user answers.
@@ -295,9 +339,10 @@
                         new StorageAccessDialog.StorageAccessListener() {
                             @Override
                             public void onConfirm() {
-                                // Confirming leaves the click parked. In this code it is recorded
-                                // by onActivityResult once a URI comes back for
-                                // REQUEST_OPEN_DOCUMENT_TREE.
+                                // Confirming leaves the click parked. It is recorded by
+                                // onActivityResult when the REQUEST_OPEN_DOCUMENT_TREE result
+                                // comes back, with access if a URI was granted and without it
+                                // otherwise.
                                 DataDirAccess.requestDataDirAccess(
                                         getActivity(), REQUEST_OPEN_DOCUMENT_TREE);
                             }
@@ -306,14 +351,28 @@
                             public void onCancel() {
                                 // Cancelling still records the click, just without access.
                                 permissionDialog.dismissDialog();
-                                reportTabClick(pendingView);
+                                reportPendingClick();
                             }
                         });
             }
 
             permissionDialog.showDialog();
         } else {
-            reportTabClick(pendingView);
+            reportPendingClick();
+        }
+    }
+
+    /**
+     * Records the parked click once and clears it, so a later result or dialog answer cannot
+     * record it again. The id is used, so the click can be recorded even after the view has
+     * been dropped with the fragment's view or the fragment has been recreated.
+     */
+    public final void reportPendingClick() {
+        int viewId = pendingView != null ? pendingView.getId() : pendingViewId;
+        pendingView = null;
+        pendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID) {
+            reportTabClickById(viewId);
         }
     }
 
@@ -326,26 +385,24 @@
     public void onActivityResult(int requestCode, int resultCode,
                                                                                 @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no result Intent, another request code, no URI or no parked view, nothing is
-        // recorded and pendingView is left as it was.
-        if (data == null) {
+        // Other request codes, or no parked click, leave everything as it was. Otherwise the
+        // parked click is always recorded: with access when a tree URI comes back, and without
+        // it, as onCancel does, when the picker is left or returns nothing.
+        if (requestCode != REQUEST_OPEN_DOCUMENT_TREE) {
             return;
         }
-        if (requestCode == REQUEST_OPEN_DOCUMENT_TREE) {
-            Uri uri = data.getData();
-            if (uri == null || pendingView == null) {
-                return;
-            }
-
+        if (pendingView == null && pendingViewId == View.NO_ID) {
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (resultCode == Activity.RESULT_OK && uri != null) {
             // Masks the result flags down to the read and write grant bits and persists them for
             // the chosen tree URI, so the grant outlives the process.
             getActivity().getContentResolver().takePersistableUriPermission(uri,
                     (data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION)));
-            if (pendingView != null) {
-                reportTabClick(pendingView);
-            }
-        }
+        }
+        reportPendingClick();
     }
 
 }
